The condition that decides whether the add-card animation starts spells out the same meta-data lookup twice, which buries the success and launcher-setting checks behind it. Make the condition easy to read and state the lookup once, so the two package checks cannot drift apart. Behaviour must stay the same.

The animation condition has four parts: a meta-data lookup for the launcher package, the same lookup for a second package, `isSuccess`, and the comparison of `jumpToLauncherValue` with "0". The two calls to `HiboardUtils.getMetaDataBoolean` differ only in the package name. The context and the key `support_servicecenter_add_card_animation` are written out both times, wrapped in redundant parentheses that leave closing brackets on lines of their own. If someone changed the key in only one call, the code would still compile, and the two packages would silently be checked for different flags.

I will move the lookup into a private function that takes the package name and holds the context and the key. The condition then asks one short question per package. A list of the two package names with `all` would also remove the repetition, but it allocates a list for two fixed values and reads less directly than two named calls joined by `&&`. Storing both answers in local variables beforehand would be worse, because the second lookup would then run even when the first one returns false.

The order of the operands matters for the same reason, so I keep it: launcher package, second package, `isSuccess`, then `jumpToLauncherValue`. Suppose the launcher lookup returns false. Today the condition stops there and the animation block is skipped, and the new condition does the same after one lookup. If both lookups return true, `isSuccess` is true and `jumpToLauncherValue` is "1", the block is entered before and after the change. With "0" instead of "1" it is skipped in both versions.

The comments around the condition remain true, and the function is private, so `BannerPagerAdapter` can go on constructing the class and calling `addCard()` as it does now. A test should pin down that the block is skipped when either package lacks the flag, and that both packages are queried with the same key.

@@ -62,16 +62,9 @@
         val isSuccess = result?.getString("METHOD_ADD_CARD") == "0"
 
         // The add-card animation is only started when both launcher and HiBoard support it
-        if ((HiboardUtils.getMetaDataBoolean(
-                AppContext.globalContext,
-                "com.hihonor.android.launcher", "support_servicecenter_add_card_animation"
-            )
-                    ) &&
-            (HiboardUtils.getMetaDataBoolean(
-                AppContext.globalContext,
-                "com.hihonor.hiboard", "support_servicecenter_add_card_animation"
-            )
-                    ) && isSuccess && !adapter.jumpToLauncherValue.equals("0", false)
+        if (supportsAddCardAnimation("com.hihonor.android.launcher") &&
+            supportsAddCardAnimation("com.hihonor.hiboard") &&
+            isSuccess && !adapter.jumpToLauncherValue.equals("0", false)
         ) {
             // This runs only when both packages declare the animation meta-data, the add
             // succeeded, and jumpToLauncherValue is not "0" in a case-sensitive comparison.
@@ -124,4 +117,11 @@
             )
         }
     }
+
+    // Whether the given package declares support for the add-card animation in its meta-data.
+    private fun supportsAddCardAnimation(packageName: String): Boolean =
+        HiboardUtils.getMetaDataBoolean(
+            AppContext.globalContext,
+            packageName, "support_servicecenter_add_card_animation"
+        )
 }
